The seckill goods list does not tell the user what is going on while a session's goods are being fetched, or when that fetch fails. After switching to a session whose goods are not loaded yet, the previous session's rows stay on screen until the response arrives. A failed request ends in the same "暂无秒杀商品" message as a session that really has no goods, and there is no way to retry it other than switching away and back. The list should follow the chosen session at once, show that it is loading, and show a failure the user can retry with a tap.

The list has no state of its own. `numberOfItemInSection` and `getViewForIndexPath` read `mHeader.getSelectedBean()` every time, and the only places that redraw are the header callback and the 1001 branches of `onSuccess` and `onFail`. When a session whose `goodsBeans` is already set is chosen, the callback calls `mAdapter.notifyDataSetChanged()`. When a session with null goods is chosen, it only calls `mPresenter.loadGoods(bean)`, so the list is not told that anything changed.

That gap matters. Say session A has 5 goods, so the list shows (4/2)+1 = 3 rows. The user picks session B, whose `goodsBeans` is null. No redraw happens, so the ListView still believes it has 3 rows. Any rebind before the response, for example from a scroll, runs `getViewForIndexPath`, which passes B's null `goodsBeans` to `item.setBeans` together with a row position. At best the user sees A's goods under B's tab until the fetch returns. At worst a grid item is handed a null list for a row that, under B, should not exist.

The failure path has a related problem. `onFail` with id 1001 builds or refreshes the adapter so the empty view appears, and `onEmptyViewDisplay` always writes "暂无秒杀商品" with the `tjsousuowu` image. A network failure therefore reads as "this session has no flash-sale goods", which is false. The only way to retry is to switch sessions and come back, because the callback refetches only when `goodsBeans` is still null.

What I want is for every selection to redraw at once, and for the empty view to tell apart three cases: the goods are still loading, the request failed (tap to retry), and the session really has no goods. The first two are the cases where the selected session's `goodsBeans` is null. The third is a non-null but empty list, or no session at all.

To tell "loading" from "failed" I need to remember which session failed. The callback signature `onFail(int id, ErrorBean errorBean)` says nothing about which session the 1001 request belonged to, and `onSuccess` only has the `ResponseBean`. So I keep `mRequestingSession`, the session whose goods were asked for last, and on a 1001 failure I mark it as `mFailedSession`, but only if its `goodsBeans` is still null. That attribution is a best guess. If the user switches from A to B while A is pending and A's failure then arrives, B is briefly marked failed even though its own request is still pending. When B's success arrives its `goodsBeans` becomes non-null, and the rendering checks goods first, so B's rows appear normally. The worst case is a retry hint that is shown too early. Threading a session id through the presenter would be more exact, but that means changing the presenter's contract, and this screen can handle it alone.

I also stop reading the selection back from the header and store it myself in `mSelectedSession`, set in the callback. The present code creates the adapter lazily in the 1001 handler because "the header's selected session only exists after the sessions were set". If I now redraw from inside the callback, I would depend on the header having updated its selection before calling out, and I would still have to confirm that ordering. Using the bean the callback is given removes the question. The adapter reads `mSelectedSession` and treats null as zero rows. That also covers the odd case where a refresh happens before any selection.

The redraw logic is currently duplicated in `onSuccess` and `onFail`. I move it into one `refreshList()` that creates and attaches the adapter the first time and calls `notifyDataSetChanged()` after that. It is then used by the callback, by both 1001 handlers and by the new `requestGoods(bean)`. That helper records `mRequestingSession`, clears the failed mark if the same session is retried, redraws so the loading state appears, and only then calls `mPresenter.loadGoods(bean)`. Redrawing before the request means that if the presenter ever answers synchronously, the 1001 handler's redraw still comes last. A side effect is that the callback no longer calls `notifyDataSetChanged()` on an adapter that may not exist yet, which could have happened if a session with cached goods was selected before any 1001 response.

The callback becomes: store the bean, then call `requestGoods` if its goods are null, otherwise `refreshList`. This keeps the current rule that a session with null goods is fetched on every selection, so re-selecting a failed session still retries as it does today. The success branch for 1001 becomes a plain `refreshList()`, because the goods are stored on their session bean (probably by the presenter) and the list always draws the current selection.

`onEmptyViewDisplay` carries the three states. If the selected session has null goods and is `mFailedSession`, the text is "加载失败，点击重试", the image stays visible, and a click listener on the empty view calls `requestGoods(session)`. The listener checks that this session is still selected and still has no goods, so a stale tap does nothing. If the session has null goods and is not marked failed, the text is "正在加载…" and the image is hidden, because the search illustration does not fit a loading state. Otherwise the current "暂无秒杀商品" text and `tjsousuowu` image are kept. In both non-failed states I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability, and empty-view instances are probably reused across redraws.

I assume `AbsListViewAdapter` calls `onEmptyViewDisplay` each time the empty view is shown after a data change, which is what lets the text switch from loading to failed. That still has to be checked. If it only runs once per inflation, the states would stick.

Two examples. A session with goods null whose fetch succeeds with 4 goods: today the old rows stay until the response, then it shows (3/2)+1 = 2 rows. With the change the list drops to 0 rows at once with "正在加载…", then shows 2 rows. The same session with a failing fetch: today it ends at "暂无秒杀商品". With the change it ends at "加载失败，点击重试", and a tap returns it to "正在加载…" and sends `loadGoods` again.

What stays the same: the session-list path (dialog on an empty list, revealing the container and passing beans to the header otherwise), the rule that any response id other than 1001 is the session list, failures with other ids being ignored, the row arithmetic, `setOpenEnable` depending on `status == 0`, and `hideBrand(true)`. `getViewForIndexPath` is only reached when the count is positive, so `mSelectedSession` is non-null there and I read it directly. The file header comment and the comments in the callback, `onSuccess` and `onFail` describe the old redraw rules, and I update each of them. The activity is still started with a plain intent from the ad and home-discount entry points, so nothing outside this class changes.

A test should pin down that selecting a session with null goods immediately gives zero rows with the loading text. It should check that a 1001 failure turns that into the retry text, and that tapping it calls `loadGoods` with the same bean and goes back to loading. A session with an empty, non-null goods list must show "暂无秒杀商品" and must not respond to taps. Finally, a late failure for a session that already has goods must not mark it failed.

@@ -3,7 +3,9 @@
  * goods per row. The presenter first loads the sessions. If there are none, a dialog closes the
  * screen; otherwise the header gets them and the container is revealed. Choosing a session either
  * reuses its cached goods or asks the presenter to fetch them. That response has id 1001 and
- * rebuilds the list, whose rows always read from the header's currently selected session.
+ * rebuilds the list, whose rows always read from the session last chosen in the header. While
+ * that session's goods are loading or after their request failed, the list's empty view says so,
+ * and a failed session can be retried by tapping it.
  */
 package com.zalsatec.classes.module.home.activitys;
 
@@ -49,18 +51,28 @@
     private Adapter mAdapter;
     private DiscountGoodsListPresenter mPresenter;
 
+    // The session last chosen in the header; the list always shows its goods.
+    private DiscountSessionBean mSelectedSession;
+    // The session whose goods were requested last. Responses with id 1001 carry no session, so a
+    // failure is attributed to this one.
+    private DiscountSessionBean mRequestingSession;
+    // The session whose goods request failed last, shown with a retry hint until fetched again.
+    private DiscountSessionBean mFailedSession;
+
     @Override
     public void initView() {
 
-        // A session whose goodsBeans is already set only needs a redraw; one with null goods
-        // triggers a fetch that is answered as id 1001.
+        // The list switches to the chosen session at once. A session whose goodsBeans is already
+        // set is simply shown; one with null goods triggers a fetch that is answered as id 1001
+        // and shows a loading hint meanwhile.
         mHeader.setCallback(new DiscountGoodsListHeader.DiscountGoodsListHeaderCallback() {
             @Override
             public void onSelectSession(DiscountSessionBean bean) {
-                if (bean.goodsBeans != null) {
-                    mAdapter.notifyDataSetChanged();
+                mSelectedSession = bean;
+                if (bean.goodsBeans == null) {
+                    requestGoods(bean);
                 } else {
-                    mPresenter.loadGoods(bean);
+                    refreshList();
                 }
             }
         });
@@ -79,14 +91,8 @@
     public void onSuccess(ResponseBean responseBean) {
         // 1001: goods of the selected session
         if (responseBean.getId() == 1001) {
-            // The adapter is created on the first goods response, since the header's selected
-            // session only exists after the sessions were set.
-            if (mAdapter == null) {
-                mAdapter = new Adapter();
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            // The goods are stored on their session; redraw whichever session is selected now.
+            refreshList();
         } else {
             // Any response id other than 1001 is treated as the session list.
             if (mPresenter.getBeans().size() == 0) {
@@ -107,15 +113,15 @@
 
     @Override
     public void onFail(int id, ErrorBean errorBean) {
-        // A failed goods request still builds or refreshes the list, so its empty view can appear.
-        // Failures with other ids are ignored, leaving the container hidden.
+        // A failed goods request marks the last requested session as failed, so the list's empty
+        // view offers a retry instead of claiming there are no goods. A session that got its goods
+        // in the meantime is left alone. Failures with other ids are ignored, leaving the container
+        // hidden.
         if (id == 1001) {
-            if (mAdapter == null) {
-                mAdapter = new Adapter();
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            if (mRequestingSession != null && mRequestingSession.goodsBeans == null) {
+                mFailedSession = mRequestingSession;
+            }
+            refreshList();
         }
     }
 
@@ -128,6 +134,27 @@
         }
     }
 
+    // Fetches the goods of a session and shows it as loading until the response with id 1001.
+    private void requestGoods(DiscountSessionBean bean) {
+        mRequestingSession = bean;
+        if (mFailedSession == bean) {
+            mFailedSession = null;
+        }
+        refreshList();
+        mPresenter.loadGoods(bean);
+    }
+
+    // The adapter is created on the first refresh, since a session has to be selected before the
+    // rows have anything to read.
+    private void refreshList() {
+        if (mAdapter == null) {
+            mAdapter = new Adapter();
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class Adapter extends AbsListViewAdapter {
 
         @Override
@@ -143,11 +170,11 @@
 
             HomeGoodsGridItem item = (HomeGoodsGridItem) convertView;
             // Goods of a session with status 0 have opening disabled; any other status enables it.
-            item.setOpenEnable(mHeader.getSelectedBean().status == 0 ? false : true);
+            item.setOpenEnable(mSelectedSession.status == 0 ? false : true);
             item.hideBrand(true);
             // Each item receives the whole goods list plus its row position and picks out its own
-            // pair of goods.
-            item.setBeans(mHeader.getSelectedBean().goodsBeans, position);
+            // pair of goods. Rows only exist while the selected session has goods.
+            item.setBeans(mSelectedSession.goodsBeans, position);
             return convertView;
         }
 
@@ -156,14 +183,39 @@
             // Rows are the goods count divided by two, rounded up. For example, 5 goods give
             // (4/2)+1 = 3 rows and 4 goods give (3/2)+1 = 2. The zero check matters because
             // (0-1)/2 is 0 in Java integer division, which would wrongly yield 1 row.
-            int number = mHeader.getSelectedBean().goodsBeans != null ? mHeader.getSelectedBean().goodsBeans.size() : 0;
+            int number = mSelectedSession != null && mSelectedSession.goodsBeans != null ? mSelectedSession.goodsBeans.size() : 0;
             return number == 0 ? 0 : ((number - 1) / 2) + 1;
         }
 
         @Override
         protected void onEmptyViewDisplay(View view) {
-            getEmptyTextView().setText("暂无秒杀商品");
-            getEmptyImageView().setImageResource(R.drawable.tjsousuowu);
+            final DiscountSessionBean session = mSelectedSession;
+            if (session != null && session.goodsBeans == null && session == mFailedSession) {
+                // The request for this session failed: tapping the empty view fetches it again.
+                getEmptyTextView().setText("加载失败，点击重试");
+                getEmptyImageView().setVisibility(View.VISIBLE);
+                getEmptyImageView().setImageResource(R.drawable.tjsousuowu);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSelectedSession == session && session.goodsBeans == null) {
+                            requestGoods(session);
+                        }
+                    }
+                });
+            } else if (session != null && session.goodsBeans == null) {
+                // The goods of this session are still on their way.
+                getEmptyTextView().setText("正在加载…");
+                getEmptyImageView().setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                getEmptyTextView().setText("暂无秒杀商品");
+                getEmptyImageView().setVisibility(View.VISIBLE);
+                getEmptyImageView().setImageResource(R.drawable.tjsousuowu);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
